The scene screens are only exercised while the test's own scene is the only one it makes: it creates one, runs it, deletes it and checks that this one is gone. A delete that wiped every scene, or made the bulb forget its other scenes, would pass unnoticed. Please cover two scenes that share a bulb. After one is deleted through the screens, the other must still be stored under its name with its one bulb, and must still turn that bulb on when run. The existing create, run and delete check must keep everything it verifies today.

The present createRunDelete walks one scene, "Reading", from creation to deletion. Its last word is an assertNull on the lookup by reading.sceneID. That proves the deleted scene is gone, but it says nothing about what else went with it, because the test never makes a second scene to compare against.

That matters because a delete can go wrong in two directions. It can remove too little, which the assertNull catches, or it can remove too much, which nothing catches. A user with several scenes would feel the second kind far more: deleting one and losing the rest is worse than a delete that visibly fails.

Removing too much can also happen in two places. The app keeps its scenes in the Scenes singleton, and the bulb itself probably remembers which scenes it belongs to, since the scene is run over the mesh. A delete could leave the store right and still tell the bulb to drop all its scenes. So checking the store alone is not enough; I also want to run the survivor and see the bulb respond.

To make the bulb-side check bite, both scenes have to hold the same bulb. If they held different bulbs, a command that cleared everything on the deleted scene's bulb would leave the survivor's bulb untouched and the fault would stay hidden. Creating both scenes through the same steps gives me that naturally, as each ticks the first bulb in the list.

Take a concrete case. Suppose "Reading" gets id 1 and "Evening" gets id 2, and suppose the delete empties the whole store. Under the present lines only id 1 exists; the lookup of 1 gives null and the test passes. Under the new lines the lookup of 1 also gives null, but the lookup of 2 gives null as well, and assertNotNull fails with "the other scene was kept".

Now suppose the store drops only id 1 but the bulb forgets both. The present test still passes, because it has nothing left to run after the delete. The new case finds "Evening" with one action, switches the bulb off, runs the scene, and the wait for ConnectionStatus.ON never comes true. It fails at "the scene turns the bulb on", which points at the mesh side and not at the store.

The order of steps in the new case matters. The bulb is switched off after the delete and not before it, and the wait for OFF has to succeed before the survivor is run. Otherwise a status of ON left over from earlier could satisfy the final wait without the scene doing anything.

The simplest way to write this would be to copy the whole body of createRunDelete and double it. I don't want that: the creation sequence has a particular rhythm of presses on the title's right button with a simulated pause, and two copies of it would drift apart. Stretching createRunDelete itself to two scenes is the other option, but then a failure in the plain single-scene path would be tangled up with the new concern.

So I cut the existing body into its natural stages and leave the steps where they stand: making a scene of the first bulb, switching that scene's bulb off, opening its control screen, running it, and deleting it. createRunDelete becomes a short list of those stages in the same order, and the new case uses the same ones in its own order. I give the helpers specific names so that they are unlikely to collide with anything inherited from DaldemexTest.

No check is lost in this. The assertNotNull and the count of one action move into the creation stage, so they now apply to every scene either case makes. The waits for OFF and ON keep their messages, and the assertNull after the one second of simulated time sits at the end of the delete stage, taking the scene as a parameter where it used to name reading.

One detail is special to two scenes. Before the second creation the scene list should take up the first scene, so the new case calls resume(main) between the two. The present code already does the same before it looks for the scene's row. I put that call in the new case and not in the creation stage, so that createRunDelete goes through exactly the steps it takes today.

After the delete I fetch the survivor again from Scenes by its sceneID and go on with the object I get back. The row is matched by identity against what the list holds, so using the store's current object is the safer choice if the delete happens to rebuild anything. Checking displayName as well guards against the id now leading to a different scene, and the action count guards against a survivor that is kept but emptied.

The new case finishes by deleting the survivor through the screens too. That keeps the shared singletons free of its scenes for whatever test runs next, and it also checks that a delete works when the scene was not the first one created. If an assertion fails midway the scenes may stay behind, but that is equally true of createRunDelete now, and I don't think it warrants a separate cleanup path.

What I still have to check is the inherited side. The new case calls open twice for NewSceneEditActivity, SceneControlActivity and SceneDeleteActivity within one test, and it relies on the simulated bulb keeping more than one scene. Both probably hold, but a first run should confirm them before a failure is blamed on the app. The header comment and the class comment both describe the cases, so they need to mention the second scene as well.

@@ -1,9 +1,10 @@
 /*
  * Drives the scene screens end to end against the inherited DaldemexTest helpers. It creates a
  * scene holding one bulb, switches that bulb off from the devices tab, runs the scene and waits
- * until the bulb reports on, then deletes the scene. A second test sends a Scene through Java
- * serialization and checks that initActions gives back its one action. Both tests read and change
- * the shared Scenes and Lights singletons.
+ * until the bulb reports on, then deletes the scene. A second test makes two scenes of the same
+ * bulb, deletes one and runs the other, which must still turn the bulb on. A third test sends a
+ * Scene through Java serialization and checks that initActions gives back its one action. All
+ * three tests read and change the shared Scenes and Lights singletons.
  */
 package com.ge.daldemex.ui.scene;
 
@@ -30,13 +31,46 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
-/** Job 20: a new scene of one bulb is kept, turns the bulb (switched off) on over the mesh, and is deleted. */
+/**
+ * Job 20: a new scene of one bulb is kept, turns the bulb (switched off) on over the mesh, and is deleted.
+ * Another scene of the same bulb outlives that deletion, in the store and on the bulb.
+ */
 public class SceneTest extends DaldemexTest {
 
     @Test
     public void createRunDelete() {
         MainActivity main = signInNearBulbs();
         addBulbs(main);
+        Scene reading = sceneOfFirstBulb(main, "Reading");
+        Light light = switchOffBulbOf(main, reading);
+        SceneControlActivity control = openControlOf(main, reading);
+        runUntilOn(control, light);
+        deleteAndCheckGone(control, reading);
+    }
+
+    @Test
+    public void deletingOneSceneLeavesTheOtherWorking() {
+        MainActivity main = signInNearBulbs();
+        addBulbs(main);
+        Scene reading = sceneOfFirstBulb(main, "Reading");
+        resume(main); // the list takes up the first scene before its footer is used again
+        Scene evening = sceneOfFirstBulb(main, "Evening");
+        deleteAndCheckGone(openControlOf(main, reading), reading);
+
+        Scene kept = Scenes.getInstance().getByMeshAddress(evening.sceneID);
+        assertNotNull("the other scene was kept", kept);
+        assertEquals("Evening", kept.displayName);
+        assertEquals(1, kept.getActions().size());
+        // Both scenes hold the same bulb, so running the survivor shows that the bulb did not
+        // forget it along with the deleted one.
+        Light light = switchOffBulbOf(main, kept);
+        SceneControlActivity control = openControlOf(main, kept);
+        runUntilOn(control, light);
+        deleteAndCheckGone(control, kept);
+    }
+
+    /** Creates a scene of the first listed bulb through the screens and returns it as stored. */
+    private Scene sceneOfFirstBulb(MainActivity main, String name) {
         main.setCurrentTab(1);
         idle();
         ListView scenes = main.findViewById(R.id.fg_scene_listview);
@@ -49,23 +83,28 @@
         // The title's right button is pressed once before the name is typed and twice after it,
         // with 1.5 s of simulated time before the last press.
         titleRight(create);
-        type(create.getWindow().getDecorView(), R.id.fg_scene_name_edittext, "Reading");
+        type(create.getWindow().getDecorView(), R.id.fg_scene_name_edittext, name);
         titleRight(create);
         pass(1500);
         titleRight(create);
-        // If several scenes share the name, the last match wins; if none does, reading stays null
+        // If several scenes share the name, the last match wins; if none does, scene stays null
         // and the next assertion fails with its message.
-        Scene reading = null;
+        Scene scene = null;
         for (Scene s : Scenes.getInstance().get()) {
-            if ("Reading".equals(s.displayName)) {
-                reading = s;
+            if (name.equals(s.displayName)) {
+                scene = s;
             }
         }
-        assertNotNull("the scene was kept", reading);
-        assertEquals(1, reading.getActions().size());
+        assertNotNull("the scene was kept", scene);
+        assertEquals(1, scene.getActions().size());
+        return scene;
+    }
+
+    /** Switches the scene's one bulb off from the devices tab and waits until it reports off. */
+    private Light switchOffBulbOf(MainActivity main, Scene scene) {
         // The action's deviceID is the bulb's mesh address, used below both to find the Light and
         // to pick its row on the devices tab.
-        int bulb = reading.getActions().get(0).deviceID;
+        int bulb = scene.getActions().get(0).deviceID;
 
         Light light = Lights.getInstance().getByMeshAddress(bulb);
         main.setCurrentTab(2);
@@ -80,21 +119,32 @@
             }
         }
         await("the bulb reports off", () -> light.status == ConnectionStatus.OFF);
+        return light;
+    }
 
+    /** Taps the scene's row on the scenes tab and returns the control screen it opens. */
+    private SceneControlActivity openControlOf(MainActivity main, Scene scene) {
         main.setCurrentTab(1);
         resume(main);
-        scenes = main.findViewById(R.id.fg_scene_listview);
+        ListView scenes = main.findViewById(R.id.fg_scene_listview);
         // The bound stops before the footer, and items are matched by identity, so the row must
         // hold the same Scene object that Scenes returned.
         for (int i = 0; i < scenes.getAdapter().getCount() - 1; i++) {
-            if (reading == scenes.getAdapter().getItem(i)) {
+            if (scene == scenes.getAdapter().getItem(i)) {
                 row(scenes, i);
             }
         }
-        SceneControlActivity control = open(SceneControlActivity.class);
+        return open(SceneControlActivity.class);
+    }
+
+    /** Runs the scene from its control screen and waits until the bulb reports on. */
+    private void runUntilOn(SceneControlActivity control, Light light) {
         tap(control, R.id.act_scene_setup_rl);
         await("the scene turns the bulb on", () -> light.status == ConnectionStatus.ON);
+    }
 
+    /** Deletes the scene from its control screen and checks that Scenes no longer finds it. */
+    private void deleteAndCheckGone(SceneControlActivity control, Scene scene) {
         titleRight(control);
         menu("Delete Scene");
         SceneDeleteActivity delete = open(SceneDeleteActivity.class);
@@ -102,7 +152,7 @@
         pass(1000);
         // One second of simulated time passes first, then the lookup by sceneID must come back
         // null.
-        assertNull(Scenes.getInstance().getByMeshAddress(reading.sceneID));
+        assertNull(Scenes.getInstance().getByMeshAddress(scene.sceneID));
     }
 
     @Test
